While an image is loading, the view shows nothing on the fallback path, and whatever it showed before on the image-loader path. If loading fails, or the Source is null or empty, it stays blank for good. Screens using this view, such as the advertising banner, leave an empty hole whenever the network is slow or the URL is bad.

Callers should be able to give the view a placeholder image, in code as a drawable or a resource id. It should show while a Source is loading, when loading fails, and when there is no Source. Views with no placeholder set should behave exactly as they do now.

Today `setSource` has three outcomes. A null or empty url calls `setImageDrawable(null)` and returns. With a universal image loader configured, it calls `displayImage` with a listener that only fades in on `onLoadingComplete`. Otherwise it calls `setImageDrawable(null)` and starts a background load. The UI-thread callback sets the bitmap only when `bitmap != null && url.equals(mSource)`. So whenever `load` returns null because of an exception or an undecodable stream, the view stays cleared. There is nowhere to say "show this instead".

I want one optional placeholder drawable on the view. It applies in every case where the view would otherwise be blank or stale: no Source, a load in progress, and a failed load. I expose it as `setPlaceholder(Drawable)` and `setPlaceholderResource(int)`, with a getter. There is no XML attribute, because that would need a styleable declaration that this view does not have. The setters fit the existing bean-style `getSource`/`setSource`, which the binding code probably drives.

On the fallback path the change is small. The `setImageDrawable(null)` before the thread pool runs becomes `setImageDrawable(mPlaceholder)`. The success callback is unchanged and still replaces the placeholder with the bitmap only when the url still matches. On failure nothing touches the image, so the placeholder set at the start stays. That means the "load failed" case needs no new code on this path. With no placeholder, `mPlaceholder` is null and the call is the same `setImageDrawable(null)` as today. The empty-Source case works the same way: `setImageDrawable(mPlaceholder)` is exactly today's behaviour when nothing is set.

The image-loader path needs more care. Today it does not clear the view before `displayImage`, so a recycled view keeps its old picture until the new one arrives. The loader's own display options may also define a loading or failure image. I only call `setImageDrawable(mPlaceholder)` before `displayImage` when a placeholder exists, so views without one keep today's behaviour. For failure I override `onLoadingFailed` in the existing `SimpleImageLoadingListener`, which needs the `FailReason` import. There I set the placeholder only if one exists and `url.equals(mSource)`. A later `setSource` may have moved on, and the same guard already protects the fallback callback. I leave `onLoadingCancelled` alone, because a cancel means another request has taken over the view.

A less obvious case is calling `setPlaceholder` after a load has already started. On the fallback path the view would keep showing the old placeholder, or null, until the bitmap arrives. Failing that, it would show it forever. So `setPlaceholder` checks whether the view is currently showing the previous placeholder, compared by identity through `getDrawable() == mPlaceholder`. If it is, it swaps in the new one. Initially both are null for a view without `android:src`. So setting a placeholder on a fresh view shows it immediately, which is what a caller configuring the view before binding expects. A view showing a loaded bitmap, or an XML `src`, is left alone. That comparison relies on `ImageView` returning the same drawable instance it was given, which holds for plain drawables.

`setPlaceholderResource` resolves through `getResources().getDrawable(resId)`. It treats 0 as "no placeholder", the usual convention for resource ids. That call is deprecated on newer API levels but still works, and it avoids new compatibility dependencies.

Some examples. On the fallback path with a placeholder P set, `setSource("http://x/a.png")` against an unreachable host shows P at once. When `load` logs its warning and returns null, the view still shows P. Today the same call leaves the view empty. With `setSource("")` and P set, the view shows P, where today it shows nothing. With no placeholder, both inputs give a null drawable, as now. On the loader path with P set, a failing url shows P before the request and again in `onLoadingFailed`. With no placeholder, neither call happens, so whatever the loader options do stays in charge.

The caller in the advertising service calls `setSource` twice in a row with two different image URLs. That still works. Each call sets the placeholder, and only the result matching the final `mSource` is shown. The fade-in still runs only on successful loads, so a placeholder appears without animation, which seems right for a stand-in image. The class comment currently says a null or empty Source clears the image. That stops being true when a placeholder is set, so I reword it to cover the placeholder.

Tests should pin down several things. An empty Source shows the placeholder. A fallback load returning null leaves the placeholder in place. A successful load replaces it. A stale failure for an older url does not overwrite a newer Source's image on the loader path. Calling `setPlaceholder` while the old placeholder is showing swaps it, but not while a real bitmap is showing. Finally, with no placeholder set, every path shows the same drawable as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrovo.interactive.UiThreadScheduler;
 import com.renrovo.tdmf.ICache;
@@ -24,10 +26,13 @@
  * An image view that shows the image at its Source URL. The image is loaded off the UI thread, by
  * CommonSettings' image loader when there is one; otherwise it is read from CommonSettings' image
  * cache (as a Bitmap) or fetched over HTTP and put there. It fades in when
- * CommonSettings.Images.isAnimated is set. A null or empty Source clears the image.
+ * CommonSettings.Images.isAnimated is set. A null or empty Source shows the placeholder if one is
+ * set, and otherwise clears the image. The placeholder is also shown while an image loads and when
+ * loading fails.
  */
 public class BindableImageView extends ImageView {
 	private String mSource;
+	private Drawable mPlaceholder;
 
 	public BindableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,25 +42,51 @@
 		return mSource;
 	}
 
+	public Drawable getPlaceholder() {
+		return mPlaceholder;
+	}
+
+	public void setPlaceholder(Drawable placeholder) {
+		// swap it in when the old placeholder is what is showing now
+		boolean showingPlaceholder = getDrawable() == mPlaceholder;
+		mPlaceholder = placeholder;
+		if (showingPlaceholder)
+			setImageDrawable(placeholder);
+	}
+
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
 	public void setSource(final String url) {
 		mSource = url;
 		if (url == null || url.length() == 0) {
-			setImageDrawable(null);
+			setImageDrawable(mPlaceholder);
 			return;
 		}
 
 		ImageLoader loader = CommonSettings.UniversalImageLoader.sImageLoader;
 		if (loader != null) {
+			if (mPlaceholder != null)
+				setImageDrawable(mPlaceholder);
 			loader.displayImage(url, this, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					fadeIn();
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// a later Source replaces this one
+					if (mPlaceholder != null && url.equals(mSource))
+						setImageDrawable(mPlaceholder);
+				}
 			});
 			return;
 		}
 
-		setImageDrawable(null);
+		// the placeholder stays when the load fails
+		setImageDrawable(mPlaceholder);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
